When the article page fails to load its detail, it shows the error in a toast and closes the whole activity, even if an article is already on screen. A load that succeeds without a detail says nothing at all. In both cases the reader should see what went wrong and be able to try again. Declining should leave the page if nothing has loaded yet, and otherwise keep the current article as the page's current feed. A late answer for a feed the page has moved on from should be ignored. After a login, the previous account's follow state must not linger on a kept article.

The present failure path in `load` is two statements: `toast(response?.info)` and then `activity?.finish()`. It makes no difference whether this is the first load of an empty page or a reload behind an article that someone is reading. One failed request ends the screen, and the only way to try again is to navigate back to it.

The success path has a quieter form of the same gap. `onSuccess` passes its nullable result straight to `setData`, which stores the null in `mFeedBean` and returns. On a first load that leaves a page with no content and no message. On a reload it is worse, because the views keep the old article while `mFeedBean` no longer describes it, so the avatar and follow click handlers have no author to act on.

From the reader's side both outcomes mean that no detail arrived, so I want them to end in the same place. That place is a dialog with the title 内容加载失败, the server's text as the message and 重试 as the positive button. If the text is null or empty, which is always so for a null result, the message is 暂时无法获取内容，请重试.

The second button depends on whether there is something to go back to. With nothing loaded it reads 返回 and finishes the activity, which is today's outcome but now chosen by the reader. With an article on screen it reads 取消, closes the dialog and makes that article's id the current one again. I route the back key through the same `declineRetry` function by way of the cancel listener, and I turn off cancelling by an outside touch, because a stray tap should not close the page.

A retry view inside the page would be an alternative, but it probably needs a layout change, and it would cover an article that is still perfectly readable. Keeping the toast and merely skipping `finish()` is smaller still, yet it would strand a first load on an empty page. The platform `AlertDialog` needs one import and serves both situations.

To tell the two situations apart I add `mLoadedId`, a nullable `Int` that holds the id whose detail is on screen. I could test `mFeedBean` for null instead, but that property is public and says nothing about which id was requested. I need the id itself, because `mId` is the id to fetch and can already point at a different feed when the failure arrives.

Take a page opened with id 13 whose first request fails with the text 网络异常. Under the present lines the toast shows 网络异常 and the activity finishes. Under the new lines `mLoadedId` is null, so the dialog shows 网络异常 with 重试 and 返回. 重试 calls `load` again with `mId` still 13, and 返回 finishes the activity.

Now take a page showing feed 12 when a `FreshenImageTextEvent` moves `mId` to 13 and that request fails. Today the activity closes and feed 12 goes with it. With the change the dialog offers 重试 and 取消. 取消 sets `mId` back to 12, so a later reload, for example after a login, fetches the article that is actually visible. Without that reset the page would show 12 while every reload asked for 13.

Since `mId` can move while a request is running, `load` has to remember which id it asked for. I capture it in `requestId`, and both callbacks return early when it differs from `mId`. Otherwise a late failure for 12 could raise the dialog while 13 is still loading, or a late success for 12 could replace 13. `onComplete` keeps hiding the loading view for every request, so an overtaken request can still hide it early, as it can now.

Two requests for the same id can also overlap, for instance when a login arrives during the first load. The id check does not separate those. If the first fails and the second succeeds, the dialog would sit on top of a loaded article with a button that still reads 返回. So a successful result dismisses any open dialog, and so does the start of a new load. `dismiss()` does not fire the cancel listener, so neither of these counts as declining.

Keeping the article after a failed reload raises a question that closing the page used to hide. The login handler reloads so that the follow state matches the new account. If that reload fails and the reader declines, the follow record on screen would belong to the previous account, and the unfollow request sends that record's id. I therefore clear `mFollowBean` and the cached attention when a login arrives with an article loaded, and I switch to the unfollowed state. A successful reload sets the real state again. After a declined one, an author whom the new account already follows appears as not followed, which I prefer to acting on someone else's record.

The dialog also has to respect the view's lifetime. `onDestroyView` dismisses it, because a dialog left open past its activity leaks a window. It also resets `mLoadedId`, since a recreated view starts empty and must be treated as a first load. `showLoadFailedDialog` does nothing when there is no activity or the activity is already finishing.

`setData` can now take a non-null `FeedBean`, because `load` handles the null case before calling it. `mFeedBean` stays public with the same type, but a null result no longer erases it, so its comment has to change. The entry point is untouched: `CourseDetailActivity` still takes an existing fragment from its fragment manager or calls `newInstance(mId)`, and the course test still builds one with `newInstance(13)`.

A test should pin down the outcomes through a repository that can be made to fail, which probably needs some seam here because the repository is built inside the fragment. The cases I care about are a first failure that finishes only on 返回, a failed move from 12 to 13 that returns to 12 on 取消, and a null result that leaves `mFeedBean` alone. Two more are a late answer for 12 that is ignored once 13 is requested, and a login that clears the follow record even when the reload fails.

@@ -5,10 +5,13 @@
  * and records the follow state in mFollowBean. Follow and unfollow clicks go through
  * SocialRepository and post AddFollowRefreshEvent or UnFollowRefreshEvent, and this fragment's own
  * subscribers to those events switch the button state. Login and FreshenImageTextEvent events
- * trigger a fresh load, and the repositories are released when the view is destroyed.
+ * trigger a fresh load. A load that brings no detail opens a dialog offering another try;
+ * declining it closes the activity when nothing has loaded yet and otherwise keeps the detail on
+ * screen. The repositories are released when the view is destroyed.
  */
 package cn.evmerix.shouyi_android.ui.course
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,8 +54,8 @@
 
 class CourseImageTextFragment : BaseHeadFragment() {
      /**
-      * Detail from the last successful load, or null before it and after a null result; the click
-      * handlers read its author and attention record.
+      * Detail from the last load that returned one, or null before it; a failed or empty load
+      * leaves it as it was. The click handlers read its author and attention record.
       */
      var mFeedBean: FeedBean? = null
     /**
@@ -60,9 +63,20 @@
      */
     var mUserBean: UserBean? = null
     /**
-     * Feed id to fetch, from the "id" argument or from a FreshenImageTextEvent.
+     * Feed id to fetch, from the "id" argument or from a FreshenImageTextEvent. It goes back to
+     * mLoadedId when the user declines to retry a failed load.
      */
     private var mId: Int = 0
+
+    /**
+     * Id of the feed whose detail is on screen, or null while this view has not shown any.
+     */
+    private var mLoadedId: Int? = null
+
+    /**
+     * Dialog of the last failed load while it is open.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
 
     /**
      * Current follow record; its id is what the unfollow request sends, so it must be set before
@@ -184,16 +198,29 @@
         // The loading view stays visible until onComplete hides it, whether the request succeeds
         // or fails.
         baseLoadingView.showLoading()
-        mRepository.getFeedDetail(mId, object : DataCallBack<FeedBean> {
+        // A new load outdates the dialog of an earlier failure.
+        dismissLoadFailedDialog()
+        // mId can change while the request runs, so the callbacks compare against the id that was
+        // really asked for.
+        val requestId = mId
+        mRepository.getFeedDetail(requestId, object : DataCallBack<FeedBean> {
             override fun onSuccess(data: FeedBean?) {
+                // The page has moved on to another feed; its own request decides what is shown.
+                if (requestId != mId) return
+                if (data == null) {
+                    // Without a detail there is nothing to show, so this counts as a failure.
+                    showLoadFailedDialog(null)
+                    return
+                }
+                // An overlapping request for the same id may have failed before this one.
+                dismissLoadFailedDialog()
+                mLoadedId = requestId
                 setData(data)
             }
 
             override fun onError(response: ApiErrorBean?) {
-                // A failed load shows the error text and closes the whole hosting activity, not
-                // just this fragment.
-                toast(response?.info)
-                activity?.finish()
+                if (requestId != mId) return
+                showLoadFailedDialog(response?.info)
             }
 
             override fun onComplete() {
@@ -203,10 +230,56 @@
         })
     }
 
-    private fun setData(data: FeedBean?) {
+    /**
+     * Tells the user that no detail arrived and offers another try. The message is the error text,
+     * or a general one when there is none.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        dismissLoadFailedDialog()
+
+        val text = if (TextUtils.isEmpty(message)) "暂时无法获取内容，请重试" else message
+        // Declining leaves the page only when there is no detail to stay on.
+        val declineLabel = if (mLoadedId == null) "返回" else "取消"
+        val dialog = AlertDialog.Builder(host)
+                .setTitle("内容加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ -> load() }
+                .setNegativeButton(declineLabel) { _, _ -> declineRetry() }
+                // The back key means the same as the negative button.
+                .setOnCancelListener { declineRetry() }
+                .create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadFailedDialog = dialog
+    }
+
+    /**
+     * Closes the hosting activity when nothing has loaded yet; otherwise stays on the detail on
+     * screen and makes its id the current one again, so later reloads fetch what is visible.
+     */
+    private fun declineRetry() {
+        mLoadFailedDialog = null
+        val loadedId = mLoadedId
+        if (loadedId == null) {
+            activity?.finish()
+        } else {
+            mId = loadedId
+        }
+    }
+
+    /**
+     * Closes an open failure dialog without counting as the user declining it.
+     */
+    private fun dismissLoadFailedDialog() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+    }
+
+    private fun setData(data: FeedBean) {
         mFeedBean = data
-        // A null result is still stored, which leaves the click handlers inert.
-        if (data == null) return
         // Stops if the inflated layout has no web_view.
         if (requireView().findViewById<WebView>(R.id.web_view) == null) return
 
@@ -303,6 +376,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, and a recreated view starts without a detail.
+        dismissLoadFailedDialog()
+        mLoadedId = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
         // The WebView is released along with the view, and both repositories are told to shut
@@ -314,10 +390,16 @@
 
     /**
      * After login the current user is read again and the detail reloaded, so the follow state
-     * matches the new account.
+     * matches the new account. The old follow record is dropped first, because the detail on
+     * screen may be kept when the reload fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginSuccessEvent) {
+        if (mLoadedId != null) {
+            mFollowBean = null
+            mFeedBean?.setIsAttention(null)
+            unFollowState()
+        }
         mUserBean = AccountRepository.getUser()
         load()
     }
